Shared build and search links are refused when they have been changed slightly on the way to the app, although nothing in them is lost. A slash behind the path, a line break or space inside the long payload, or the full stop or bracket of the surrounding sentence is enough to make a good link count as no link at all. Such links should open and give the same envelope as the untouched link. Links for other hosts, paths or schemes, and payloads that are really damaged, must still be turned away, and the links we produce must stay the same.

The weak spot is envelopeFrom. It takes a Uri, checks scheme, path and host, and hands the d parameter to decode. Both the path check and the hand-over assume that the link arrives exactly as url wrote it. These links travel through chats, mails and browsers, and the payload is long, so that assumption is fragile. ImportShareViewModel passes whatever Uri.parse makes of its string, so nothing obvious smooths the link out beforehand.

The first cause is the path test, path.endsWith("/import"). A path of /en/builds/import passes. The same path as /en/builds/import/ fails, because the text now ends in a slash, and envelopeFrom returns null before it even looks at the payload. Web servers and browsers commonly add that slash, and it says nothing about whether the link carries a build.

The second cause is that the parameter goes to decode untouched. The URL-safe Base64 decoder throws on any character outside its alphabet, and runCatching turns that into null. If the payload of a good link is P and the link is picked up together with a closing full stop, the parameter is P followed by a dot, and the result is null. If a mail client breaks P into two halves with a newline between them, the result is null again. In both cases every character of P is still there.

For the path I want to compare segments instead of text. Uri.pathSegments leaves empty segments out, so /en/builds/import and /en/builds/import/ both give en, builds, import, and the last one decides. The legacy rule carries over directly: today the path must contain the slug between two slashes, and asking whether the slug is one of the segments means the same once the last segment is known to be import. An opaque Uri has no segments, so it is turned away just as the null path turns it away now.

Trimming slashes off the path string and keeping endsWith would also work, but the legacy test would then still search for slashes in raw text. With segments both questions are put to the same list. The scheme, host and path tests together answer one thing, whether this is one of our import links, so I move them into one private function and leave envelopeFrom to deal with the payload.

For the payload I rely on what url guarantees: it is unpadded base64url, so whitespace can never belong to it and can be dropped wherever it sits. At the end, anything the alphabet does not contain can be cut as well. I prefer that rule to a list of punctuation marks, because closing quotes and full stops differ between languages and a list would always miss some. The equals sign is spared, since the decoder already understands padding, and judging whether padding is correct should remain its job.

I only cut at the end. A foreign character in the middle, such as a dot between two halves of P, is not something a surrounding sentence adds, and guessing there could hide real damage. With P1.P2 the cut stops at the last character of P2, the dot stays, the decoder throws and the answer is null as it is now. A parameter made only of exclamation marks shrinks to an empty string, which inflates to nothing and fails as JSON, so that is null too.

One case needs thought. Uri.getQueryParameter reads a plus sign as a space, so a payload in which a dash has been swapped for a plus would lose that character instead of being refused by the decoder. The remaining characters shift against each other and the bytes no longer make sense, so inflating or JSON parsing should reject it in practice. A link shortened with three dots behaves similarly: the dots go, and what is left is a truncated stream, which decode already describes as failing in JSON parsing.

The cleaning belongs in envelopeFrom and not in decode. decode is public and documents that it throws on bad base64, and a caller who hands it a bare payload should keep that strictness. I add a sentence to its comment so the split is clear. The comment on the object should also say that reading is more forgiving than writing, because the form it gives would otherwise look like the only one accepted.

Writing and reading now share two words, the import segment and the parameter name. I give each a private constant and use both in url, so they cannot drift apart. The resulting string is the same as before: a build still yields the origin, en, builds and import?d= with the payload. That matters because BuildsTabTest reads the last line of the shared text back as a link.

Tests should take one link from url and open it in several shapes: untouched, with a slash before the question mark, with an encoded newline in the middle of the payload, and with a full stop or bracket behind it, each time expecting the same envelope. The legacy host with its slug deserves the slash case too. On the refusing side they should pin a foreign character inside the payload, a payload cut in half, the legacy host without its slug and a plain http link. The app's link filter probably also matches on the path, so whether it lets the trailing slash through still has to be checked.

@@ -11,7 +11,13 @@
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
-/** Share links at [ORIGIN] of the form `lang/{builds|search}/import?d=<payload>`. */
+/**
+ * Share links at [ORIGIN] of the form `lang/{builds|search}/import?d=<payload>`.
+ *
+ * [url] writes exactly that form. [envelopeFrom] also reads the same link after it has picked up
+ * harmless changes on its way: a slash behind the path, whitespace from a wrapped line inside the
+ * payload, or punctuation of the surrounding sentence behind it.
+ */
 object ShareLink {
     const val ORIGIN = "https://share.example"
     private const val HOST = "share.example"
@@ -21,6 +27,10 @@
      * The slug is checked as a whole path segment inside the path.
      */
     private const val LEGACY_SLUG = "legacy-app"
+    /** Last path segment of every share link. */
+    private const val IMPORT_SEGMENT = "import"
+    /** Query parameter that carries the payload. */
+    private const val PAYLOAD_PARAM = "d"
     /** Upper bound on the inflated size of a link payload. */
     private const val MAX_INFLATED_BYTES = 16 * 1024 * 1024
 
@@ -33,7 +43,7 @@
         // Every type other than Build maps to the search tool.
         val tool = if (file.type == ExportFile.FileType.Build) "builds" else "search"
         // The payload is unpadded base64url, so it goes into the query without percent-encoding.
-        return "$ORIGIN/$locale/$tool/import?d=${encode(file)}"
+        return "$ORIGIN/$locale/$tool/$IMPORT_SEGMENT?$PAYLOAD_PARAM=${encode(file)}"
     }
 
     /** Raw-deflate JSON → unpadded base64url. */
@@ -42,7 +52,8 @@
 
     /**
      * Throws on bad base64, on payloads over MAX_INFLATED_BYTES, or on invalid JSON. A truncated
-     * stream inflates partially and then fails in JSON parsing.
+     * stream inflates partially and then fails in JSON parsing. The payload is taken as it stands;
+     * only [envelopeFrom] cleans up what it finds in a link.
      */
     fun decode(payload: String): ExportFile =
         CompactJson.decodeFromString(ExportFile.serializer(), inflateRaw(Base64.getUrlDecoder().decode(payload)).toString(Charsets.UTF_8))
@@ -63,17 +74,28 @@
     }
 
     /** The envelope a shared link carries, or null for anything without a decodable import payload.
-     * Accepts the current host and the legacy host with its slug in the path. */
+     * Accepts the current host and the legacy host with its slug in the path. Changes that leave
+     * the payload intact are tolerated, see [isImportLink] and [cleanPayload]. */
     fun envelopeFrom(uri: Uri): ExportFile? {
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
-        val path = uri.path ?: return null
-        if (!path.endsWith("/import")) return null
-        val current = uri.host.equals(HOST, ignoreCase = true)
-        val legacy = uri.host.equals(LEGACY_HOST, ignoreCase = true) && path.contains("/$LEGACY_SLUG/")
-        if (!current && !legacy) return null
+        if (!isImportLink(uri)) return null
         // runCatching is inline, so a missing d returns null from envelopeFrom itself. Any decode
         // failure also returns null.
-        return runCatching { decode(uri.getQueryParameter("d") ?: return null) }.getOrNull()
+        return runCatching {
+            val payload = uri.getQueryParameter(PAYLOAD_PARAM) ?: return null
+            decode(cleanPayload(payload))
+        }.getOrNull()
+    }
+
+    /** Whether scheme, host and path are those of a share link. The payload is not looked at. */
+    private fun isImportLink(uri: Uri): Boolean {
+        if (!uri.scheme.equals("https", ignoreCase = true)) return false
+        // pathSegments leaves out empty segments, so a slash behind the path makes no difference.
+        // An opaque uri has no segments and is rejected here.
+        val segments = uri.pathSegments
+        if (segments.lastOrNull() != IMPORT_SEGMENT) return false
+        val current = uri.host.equals(HOST, ignoreCase = true)
+        val legacy = uri.host.equals(LEGACY_HOST, ignoreCase = true) && LEGACY_SLUG in segments
+        return current || legacy
     }
 
     private fun deflateRaw(input: ByteArray): ByteArray {
@@ -87,6 +109,18 @@
         while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer))
         deflater.end(); return out.toByteArray()
     }
+
+    /**
+     * Drops what a payload can pick up in transit: whitespace anywhere, and at the end any
+     * character that base64url does not use. Foreign characters further in are left for [decode] to
+     * reject.
+     */
+    private fun cleanPayload(raw: String): String =
+        raw.filterNot { it.isWhitespace() }.trimEnd { !isPayloadChar(it) }
+
+    /** The base64url alphabet, plus the padding sign, which the decoder checks by itself. */
+    private fun isPayloadChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_' || c == '='
 
     private fun inflateRaw(input: ByteArray): ByteArray {
         // nowrap is true to match deflateRaw.
